The password reset and one-time-password reset tests stop once the login screen is back and the backend answers the first login step. Nothing shows that the user can then get all the way home, that the password from before a reset is refused, or that a reset with a wrong code leaves the account alone. The registration test also never checks that the chosen password was kept. Please make these tests prove which credentials an account accepts after each flow, because being locked out after a recovery is the failure that matters most to users.

The recovery tests end early. The password reset test waits for "Welcome to login", then calls `login/before` with the new password and expects the status "success". The one-time-password test waits for the same greeting and checks that `need_google_2fa` is false. Both are useful checks, but they cover only the first login step, and they ask it outside the app. Neither shows the user reaching "Total Assets" with the recovered account.

There is a second gap in the password reset test: it asks only about the new password. Suppose the reset adds "newpass1" as an accepted password but keeps accepting "secret1". With the present lines the call for "forgot@example.com" with "newpass1" answers "success" and the test passes. I want the test to try "secret1" on the login screen as well and wait for "Invalid credentials provided.", so that the same fault makes the wait fail.

The failing side of a reset matters just as much. A user who types a wrong code must keep the password they had, so this deserves a case of its own. The new test requests a reset for "kept@example.com", types "000000" as the code and "newpass1" twice, and expects "Verification code error.". After that it logs in with "secret1" up to "Total Assets". If the refused reset had still stored "newpass1", that login would stop at the password step and the wait for "Email verification" would not succeed.

Registration has a smaller version of the same gap. Its test ends at "Total Assets" straight after the password is set, and being home shows only that the app was let in at that moment. It would still pass if the account were completed without keeping "secret1". Asking the backend for the first login step with "new@example.com" and "secret1" closes this gap. I do not repeat the whole login in the app here, because the user is already logged in at that point and a new launch would probably open at home.

To finish a login in several tests I need the sequence that the emailed-code test already contains: wait for "Email verification", tap "Send", wait for the mail, type the code, tap "Confirm" and wait for "Total Assets". Copying it into three more places would make every later change to that screen a change in four places. I move it into `passEmailVerification`, which takes only the email, and the emailed-code test calls it with "login@example.com". That test runs the same actions in the same order as before, so it loses no check.

The purpose passed to `waitForMail` becomes more important once the sequence is shared. After a reset, the account has already been sent a "reset-password" or "reset-2fa" code, and `lastCode` takes only an address. If the helper waited for any mail to that address, an older one could satisfy the wait, and the wrong code would be typed. Waiting for the purpose "login" first means that the code read afterwards belongs to this login, so I keep that argument fixed inside the helper together with its comment.

The backend question is also repeated: two tests build the same `login/before` call, and registration would be the third. A small function, `askLogin`, takes the email and password and returns the whole answer. It must not reduce the answer to a boolean, because the password tests read `status` while the one-time-password test reads `need_google_2fa` from `data`. Returning what `AppHost.call` returns serves both, and each test still states its own expectation.

The full logins after a reset need a new launch rather than a continuation on the same screen. The `type` calls name fields by their placeholders, and a field that already holds text probably no longer shows its placeholder. After the refused attempt with "secret1", the login fields are likely still filled. Clearing them by position would tie the tests to the layout of the screen, so I close the scenario and call `start()` again, which should bring back the empty login screen.

The old password, in contrast, can be tried in the first launch. The reset test goes to "Forgot password" without typing anything into the login form, so those fields should still be empty when the greeting returns. Trying "secret1" there also matches what a user might do by habit right after a reset. The one-time-password test is different, because it fills in the login form before it reaches the verification step, so everything I add to it happens in a second launch.

For the one-time-password reset, the extra login pins down the app's side of the change. At present "otp@example.com" with "secret1" is only shown to give `need_google_2fa` as false in the backend's answer. With the second launch, the same two values must take the app to "Email verification" and then to "Total Assets". If the app still asked for the one-time password, the wait for "Email verification" would fail. I keep the backend assertion as well, since it tells a fault in the backend apart from a fault in the app.

Some of this rests on behaviour that still has to be checked when the tests run. The text "Verification code error." is the one I expect on the reset screen, because the backend probably gives the same message for a wrong code whatever its purpose. Two mails to the same address within one test must also not run into a sending limit. Finally, the recovery tests now end logged in, so the common setup must clear the token between tests; it probably does, since the emailed-code and registration tests already end at "Total Assets".

The comment at the top of the file says that some tests ask the backend whether a change took effect. That stays true, but it no longer describes everything, so it should also say that the recovery tests log in afterwards. No import is needed, because the new case and both helpers use only calls that these tests already make. The cost is a longer run from the additional launches, which I accept, since a completed login is the result a user wants from a recovery.

@@ -4,7 +4,8 @@
  * taken email and a wrong code. Users are made beforehand with AppHost, and each flow is driven by
  * placeholders and button texts. Codes come from the backend's mail, read back after waitForMail
  * confirms the mail for that purpose was sent. Some tests then ask the backend directly whether
- * the change took effect.
+ * the change took effect, and the recovery tests also log in afterwards, to show which credentials
+ * the account accepts.
  */
 package com.galvavik.android
 
@@ -41,6 +42,25 @@
         tap("Login")
     }
 
+    /**
+     * Carries on from an accepted password to home, with a code mailed for this login.
+     */
+    private fun passEmailVerification(email: String) {
+        waitFor("Email verification")
+        tap("Send")
+        // Waits until the backend has sent the login code, so lastCode reads that one.
+        AppHost.waitForMail(rule, email, "login")
+        type("Please enter verification code", AppHost.backend.lastCode(email))
+        tap("Confirm")
+        waitFor("Total Assets")
+    }
+
+    /**
+     * Returns the backend's whole answer to the first login step, asked outside the app.
+     */
+    private fun askLogin(email: String, password: String) =
+        AppHost.call("login/before", mapOf("email" to email, "password" to password))
+
     @Test
     fun logInWithTheEmailedCode() {
         AppHost.registerUser("login@example.com")
@@ -48,13 +68,7 @@
             // The Login button starts disabled while both fields are empty.
             AppHost.button(rule, "Login").assertIsNotEnabled()
             logIn("login@example.com", "secret1")
-            waitFor("Email verification")
-            tap("Send")
-            // Waits until the backend has sent the login code, so lastCode reads that one.
-            AppHost.waitForMail(rule, "login@example.com", "login")
-            type("Please enter verification code", AppHost.backend.lastCode("login@example.com"))
-            tap("Confirm")
-            waitFor("Total Assets")
+            passEmailVerification("login@example.com")
         }
     }
 
@@ -87,6 +101,8 @@
             tap("Register")
             waitFor("Total Assets")
         }
+        // Being at home does not show that the password was kept, so the backend is asked with it.
+        assertEquals("success", askLogin("new@example.com", "secret1")["status"])
     }
 
     @Test
@@ -135,10 +151,40 @@
             type("Re enter password", "newpass1")
             tap("Submit")
             waitFor("Welcome to login")
+            // The password from before the reset is refused.
+            logIn("forgot@example.com", "secret1")
+            waitFor("Invalid credentials provided.")
         }
         // Outside the app, the backend must accept the new password at the first login step.
-        val answer = AppHost.call("login/before", mapOf("email" to "forgot@example.com", "password" to "newpass1"))
-        assertEquals("success", answer["status"])
+        assertEquals("success", askLogin("forgot@example.com", "newpass1")["status"])
+        // A new launch, so the login fields are empty again after the refused attempt.
+        start().use {
+            logIn("forgot@example.com", "newpass1")
+            passEmailVerification("forgot@example.com")
+        }
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsThePassword() {
+        AppHost.registerUser("kept@example.com")
+        start().use {
+            tap("Forgot password")
+            waitFor("Reset password")
+            type("Please enter email", "kept@example.com")
+            tap("Send")
+            AppHost.waitForMail(rule, "kept@example.com", "reset-password")
+            // A code typed by hand instead of the one just sent.
+            type("Please enter verification code", "000000")
+            type("Please enter new password", "newpass1")
+            type("Re enter password", "newpass1")
+            tap("Submit")
+            waitFor("Verification code error.")
+        }
+        // The refused reset must leave the account with the password it had.
+        start().use {
+            logIn("kept@example.com", "secret1")
+            passEmailVerification("kept@example.com")
+        }
     }
 
     @Test
@@ -179,9 +225,14 @@
             tap("Reset One Time Password")
             waitFor("Welcome to login")
         }
-        val answer = AppHost.call("login/before", mapOf("email" to "otp@example.com", "password" to "secret1"))["data"] as Map<*, *>
+        val answer = askLogin("otp@example.com", "secret1")["data"] as Map<*, *>
         // After the reset, the backend no longer requires the one-time password at login.
         assertEquals(false, answer["need_google_2fa"])
+        // The app must agree, and go from the password straight to the emailed code.
+        start().use {
+            logIn("otp@example.com", "secret1")
+            passEmailVerification("otp@example.com")
+        }
     }
 
     @Test
